When dynamic nodal forces are given as a simple expression, the components table has P1, Period and Phase columns, but only P1 is explained, in a tooltip that appears on hover. Nothing says that a constant or ramp force takes no period or phase. The editor should state, in plain view by the table, what each force type takes from these three columns, so users fill in the right cells.

The expression table serves every force type with the same three parameter columns. P1 changes meaning with the type: the tooltip calls it a magnitude for a constant force, an amplitude for a harmonic force and a force derivative for a ramp. The second and third columns carry only the fixed labels Period and Phase. So the one piece of guidance is hidden until the pointer rests on P1, and it says nothing about the other two columns. The need comes from one set of columns being shared by types that do not all use it.

Take an item with a constant force, P1 set to 10 and Period set to 8. At present the form shows a Period column like any other, and nothing hints that the 8 has no meaning for that type. With the explanation in place, the line for constant force says that P1 is the magnitude and that Period and Phase are not used. For a harmonic item with P1 at 10, Period at 8 and Phase at 90, the text says that 10 is the amplitude and that the other two describe the oscillation. The values themselves are handled exactly as before; only what the user can read is different.

I considered giving Period and Phase tooltips of their own, as P1 has. That would still leave the guidance hidden, and the user would have to hover over three headings to piece together one rule. A text that follows the selected item is another thought, but the force type belongs to each item, so a single table can mix constant, harmonic and ramp forces. Static labels that cover all three types are right for any mix, and for an empty table too, and they need no further listener. I keep the P1 tooltip and reuse its wording, so the two sources agree.

The labels go in after the units listener is registered. That listener adds nothing to the form, so the text simply follows the table. A small private method keeps the wording together, and the comment above the parameter columns should point to it. The nodal forces section is created through the no-argument constructor in DynamicLoadContent, and that keeps working as it is. The statement that constant and ramp forces ignore period and phase is my inference from what the parameters mean; it should be checked against how the items are written out for the analysis.

A test should build the simple expression form and check that one line exists for each of the three force types, and that only the harmonic line gives Period and Phase a role. It should also check that the column labels Period and Phase stay as they are, since the text refers to them by name. The P1 heading probably comes from the model feature, so it is worth confirming on screen that it reads P1 as the text does.

@@ -72,8 +72,10 @@
 		final String tooltip = "Magnitude if constant force, amplitude if harmonic force or "
 				+ "force derivative if ramp";
 		
-		// P1 means magnitude, amplitude or derivative depending on the force type, so it gets a
-		// tooltip rather than a fixed label, while P2 and P3 are labelled Period and Phase.
+		// P1 is a magnitude, amplitude or derivative depending on the force type, so it gets a
+		// tooltip rather than a fixed label, while P2 and P3 are labelled Period and Phase. The
+		// tooltip only shows on hover and does not cover P2 and P3, so the explanation below the
+		// table states what each force type takes from the three columns.
 		viewer.createColumn(pkg.getDynamicNodalForceItem_P1()).arg("toolTipText", tooltip);
 		viewer.createColumn(pkg.getDynamicNodalForceItem_P2()).label("Period");
 		viewer.createColumn(pkg.getDynamicNodalForceItem_P3()).label("Phase");
@@ -89,6 +91,21 @@
 			}
 			
 		});
+		
+		addParameterExplanation(form);
+	}
+
+	/**
+	 * Creates the explanatory text following the components table, telling what each force type
+	 * takes from the P1, Period and Phase columns.
+	 */
+	private void addParameterExplanation(IFormCreator form) {
+		// The force type is set per item, so one table can hold all the types at once. The text
+		// therefore covers every type instead of following a single item.
+		form.addLabel("The meaning of the parameters depends on the force type:");
+		form.addLabel("Constant force: P1 is the magnitude. Period and Phase are not used.");
+		form.addLabel("Harmonic force: P1 is the amplitude. Period and Phase describe the oscillation.");
+		form.addLabel("Ramp: P1 is the force derivative. Period and Phase are not used.");
 	}
 
 	/**
